The popup menus built by the helper can only show a flat list of plain entries. Several of them are really choice lists, such as request method, sort order or interval pickers, yet the menu never shows which option is current, and there is no way to grey out an option that does not apply right now. Items should be able to be shown disabled, and items should be able to take part in a single choice where the current one is shown checked. After a pick, the check should move to the picked item. Existing items and calls must keep behaving exactly as today.

Today showPopupMenu turns every PopupMenuItem into a menu entry with one call: it adds the item to group 0 with order 0, using the item's id and title, and sets its icon. Nothing else about the entry is configurable. PopupMenuItem carries only title, itemId and icon, so a caller has no way to say that an option is unavailable or that one option is the current one.

That is a real gap for the kind of menus this helper backs. The bindings that use it are choosers: a request method picker, sort options, text type and app type options, interval items. In each, exactly one value is in effect, and the menu gives no hint which one. The user opens the list and sees the same bare entries no matter what is selected. There is also no way to show an option as present but not usable. The only disabling the helper knows is the explicit false enabled flag, and that switches off the whole menu by clearing the anchor's listeners.

The platform menu already supports both things. A MenuItem can be disabled with setEnabled, and a group can be made checkable and exclusive with setGroupCheckable, which draws radio-style marks and keeps at most one item in that group checked. So the work is mostly to carry the wish from PopupMenuItem into the menu entries.

On the item side I give PopupMenuItem three public fields next to the existing ones: enabled, defaulting to true, plus checkable and checked, both defaulting to false. The field initializer matters. Both existing constructors and any subclass, and LabeledTabItem extends PopupMenuItem, then produce items that are enabled and not checkable, exactly what the menu does with them today. I add a six-argument constructor taking title, itemId, icon, enabled, checkable and checked. It delegates to the three-argument one, so it follows that constructor's argument order. The two existing constructors stay as they are, and the Kotlin presenter and IndexFunction, which call the two-argument form, keep compiling. The class comment, which covers what the constructors leave unset, has to say the new defaults too.

On the menu side I split items across two groups: plain items stay in group 0, checkable items go into a second group id kept as a private constant. I considered calling setGroupCheckable on group 0 and marking every item checkable. That would force radio marks onto menus where nothing is a choice. It would also make mixed menus impossible, where a few actions sit beside a set of choices. A separate group keeps plain items untouched. Moving an item to another group does not change where it appears. MenuBuilder orders entries by their ordering value and then by insertion. Every item still uses order 0, so list order is preserved whatever the group. The comment above the loop says group 0 for every item, so it has to be rewritten to describe the two groups and the unchanged order.

The stream with forEach becomes a plain for loop, because I now need several statements per item and two pieces of state across items: whether any checkable item exists, and which one should end up checked. The ordering of calls needs care. If I called setChecked on each item before the group is exclusive, the menu would just set each flag independently. Two items marked checked would then both show as checked. So in the loop I only remember the last checkable item whose checked field is true. After the loop, if any checkable item was added, I call setGroupCheckable on the choice group with checkable and exclusive both true. Then I call setChecked(true) on the remembered item. Because the group is exclusive at that point, the check goes through the menu's exclusive handling. The rule is then simple and worth stating: when several choice items claim to be checked, the last one in list order wins, and no choice item is checked when none claims it.

Disabled items need nothing beyond setEnabled(i.enabled). MenuBuilder refuses to perform an action for a disabled item, so the click listener never fires for it and the item selection listener is not called. The entry is drawn greyed out. This is per item and independent of the helper's enabled parameter, which keeps its present meaning of switching the whole anchor on or off.

The click listener also changes slightly. When the clicked item is checkable, I set it checked before calling onItemSelected. The menu object lives on in the anchor's click listener until the binding calls the helper again. Without this step, the next time the user opens the menu the old choice would still be marked if the binding does not rebind right away. Since the group is exclusive, checking the new item clears the previous check. If the listener does trigger a rebind, the new menu is built from the caller's items and their checked fields. That is the source of truth, so I deliberately do not write back into the PopupMenuItem objects, which belong to the caller. The handler still returns true for every click, as before.

Two examples. Take a request method menu built today from two items made with the two-argument constructor, ids 1 and 0. Under the present code both land in group 0, enabled, unmarked. Under the new code they land in exactly the same place with the same state, because enabled defaults to true and checkable to false, and setGroupCheckable is never called. Now take the same two methods built with the six-argument constructor, both checkable, with only id 0 checked. The new code puts both into the choice group, makes that group exclusive, and checks id 0. Opening the menu shows a radio mark on the second entry. Picking id 1 moves the mark to it and calls onItemSelected(1). If both had been marked checked, only id 0, the later one in the list, would show the mark.

Edge cases. An empty list still yields an empty menu and no group call. A checked item that is not checkable is ignored for checking, since checked only means something inside the choice. A disabled checkable item can still be the checked one, which fits a current value that cannot be changed. Duplicate item ids are harmless, because I keep the MenuItem reference instead of looking items up by id. The file comment at the top describes behaviour, so it gains a sentence about disabled items and the single-choice group. The only new import is android.view.MenuItem.

A test should pin down a few things. Items from the old constructors produce enabled, non-checkable entries in group 0 in list order. Checkable items land in the choice group with exclusive checking, and the last checked one wins. A disabled item does not reach the listener. A click on a choice item moves the check before the listener runs. The six-argument constructor should also be checked against the three-argument one, to be sure title, id and icon are carried over the same way.

@@ -3,7 +3,8 @@
  * clicked, passing the chosen item id to a listener. Nothing is shown at call time. Each call
  * builds a new menu and replaces the anchor's click listener. An explicit false enabled flag
  * instead clears the anchor's click and touch listeners. attach and bindMenu forward to
- * showPopupMenu unchanged.
+ * showPopupMenu unchanged. Single items may be shown disabled, and checkable items form one
+ * single-choice group whose checked entry follows the caller's items and then the user's pick.
  */
 package popup;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -21,6 +23,9 @@
 
 public final class PopupMenuHelper
 {
+    // Checkable items live in their own group so plain items never get check marks.
+    private static final int CHOICE_GROUP_ID = 1;
+
     @SuppressLint("RestrictedApi")
     public static void showPopupMenu(
             final View anchor, Boolean enabled,
@@ -59,14 +64,46 @@
             );
         }
 
-        // Every item goes into group 0 with order 0, so items keep list order; items built with
-        // the two-argument constructor add a null icon.
-        items.stream().forEach(i -> popupMenu.getMenu().add(
-                0, i.itemId, 0, i.title).setIcon(i.icon)
-        );
+        // Plain items go into group 0 and checkable items into CHOICE_GROUP_ID, all with order 0,
+        // so items keep list order whatever their group; items built with the two-argument
+        // constructor add a null icon, and items from the older constructors stay enabled and
+        // not checkable.
+        boolean hasChoices = false;
+        MenuItem checkedItem = null;
+        for (PopupMenuItem i : items)
+        {
+            MenuItem menuItem = popupMenu.getMenu().add(
+                    i.checkable ? CHOICE_GROUP_ID : 0, i.itemId, 0, i.title).setIcon(i.icon);
+            menuItem.setEnabled(i.enabled);
+            if (i.checkable)
+            {
+                hasChoices = true;
+                if (i.checked)
+                {
+                    checkedItem = menuItem;
+                }
+            }
+        }
 
-        // Returning true marks each item click as handled after the listener runs.
+        // Checkable items form one exclusive group; when several claim to be checked, the last
+        // one in list order wins.
+        if (hasChoices)
+        {
+            popupMenu.getMenu().setGroupCheckable(CHOICE_GROUP_ID, true, true);
+            if (checkedItem != null)
+            {
+                checkedItem.setChecked(true);
+            }
+        }
+
+        // Disabled items never reach this listener. A picked checkable item takes the check from
+        // the previous one so the menu shows it the next time it opens. Returning true marks each
+        // item click as handled after the listener runs.
         popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.isCheckable())
+            {
+                item.setChecked(true);
+            }
             itemSelectListener.onItemSelected(item.getItemId());
             return true;
         });
@@ -81,14 +118,19 @@
     }
 
     /**
-     * The constructors take itemId and title in opposite orders, and the two-argument one leaves
-     * icon null.
+     * The two-argument constructor takes itemId before title, the others title before itemId;
+     * the two-argument one leaves icon null, and both older constructors leave the item enabled
+     * and not checkable. A checkable item joins the menu's single choice and shows as checked
+     * when checked is true; checked is ignored for items that are not checkable.
      */
     public static class PopupMenuItem
     {
         public CharSequence title;
         public int itemId;
         public Drawable icon;
+        public boolean enabled = true;
+        public boolean checkable;
+        public boolean checked;
 
         public PopupMenuItem(int itemId, CharSequence title)
         {
@@ -102,6 +144,15 @@
             this.itemId = itemId;
             this.icon = icon;
         }
+
+        public PopupMenuItem(CharSequence title, int itemId, Drawable icon, boolean enabled,
+                boolean checkable, boolean checked)
+        {
+            this(title, itemId, icon);
+            this.enabled = enabled;
+            this.checkable = checkable;
+            this.checked = checked;
+        }
     }
     /* The bindings' other names of showPopupMenu (same arguments): RuleConditionBindingImpl's attach, AnalyticsHeaderBinding's bindMenu. */
     public static void attach(View anchor, Boolean enabled, List<PopupMenuItem> items, Integer anchorId, Boolean withoutOffset, ItemSelectListener itemSelectListener)
